Tables whose names contain spaces, hyphens or other symbols get no columns in the resource tree. The probe query that reads column metadata writes schema and table names unquoted, so the driver rejects it, and the failure is silently swallowed. Such names should be quoted the way the data source expects, and ordinary names should keep the form they have today.

setTableColumns builds its probe query by plain concatenation: "SELECT * FROM ", then the schema and a dot when the schema is not blank, then table.getName(). That works for simple identifiers. ODBC sources such as desktop databases and spreadsheets often have names like ORDER DETAILS or SALES-2023, and for those the statement is not valid SQL. The executeQuery call throws, the catch block ignores it, and the table ends up in the tree with no columns. Nothing tells the user why.

The fix is to quote the identifier. The driver already reports the character it uses through DatabaseMetaData.getIdentifierQuoteString(), so I read it from _con inside the same try and never hard-code a double quote, a backtick or brackets. I considered quoting every name. The names reaching this method are upper-cased by createDBTableDef, and on a source where quoted identifiers are case-sensitive, quoting an upper-cased name that is stored in lower case would break tables that work today. So a new helper, quoteIdentifier, quotes only names that contain something other than letters, digits or underscores. A name matching \w+ passes through unchanged, and the SQL for ordinary tables stays exactly as it is.

On edge cases: JDBC says a driver without identifier quoting returns a single space, so a null or blank quote string leaves the name alone and the old behaviour remains. If the name itself contains the quote character, I double that character, as standard SQL does inside quoted identifiers. \w in a Java regex without the Unicode flag matches only ASCII, so names with Japanese characters are quoted too. That is harmless, because a quoted name is valid wherever an unquoted one is. The schema goes through the same helper, since a schema name can also contain spaces. The metadata call sits inside the existing try. If it fails, the table gets no columns, which is what already happens when createStatement fails on the same connection. The method's signature and its handling of a null or blank schema stay the same.

Take a quote string of a double quote. For a table named CUSTOMERS in schema DBO, both today's code and the new code produce SELECT * FROM DBO.CUSTOMERS. For a table named ORDER DETAILS with no schema, today's code produces SELECT * FROM ORDER DETAILS, which fails and leaves the table without columns. The new code produces SELECT * FROM "ORDER DETAILS", which runs and fills the columns. A test should pin both: plain names stay unquoted, names with a space or hyphen are wrapped, a blank quote string leaves every name as it is, and a name containing the quote character has that character doubled.

The change touches only the query-building lines in setTableColumns plus the new private helper placed after that method. Callers and the resource tree layout are unaffected.

@@ -257,11 +257,14 @@
 		Statement st = null;
 		try {
 			StringBuffer sql = new StringBuffer();
+			// Names with spaces or other symbols are wrapped in the driver's identifier quote so
+			// the probe SELECT does not fail on them; plain names are written as before.
+			String quote = _con.getMetaData().getIdentifierQuoteString();
 			sql.append("SELECT * FROM ");
 			if (schema != null && schema.trim().length() > 0) {
-				sql.append(schema + ".");
-			}
-			sql.append(table.getName());
+				sql.append(quoteIdentifier(schema, quote) + ".");
+			}
+			sql.append(quoteIdentifier(table.getName(), quote));
 			st = _con.createStatement();
 			// Only the result metadata is needed, so at most one row is fetched.
 			st.setMaxRows(1);
@@ -291,6 +294,22 @@
 
 	}
 
+	/**
+	 * Wraps a name in the given identifier quote when it holds characters other than letters,
+	 * digits or underscores, such as spaces. Plain names are returned unchanged, and so is every
+	 * name when the driver reports no quoting (a null or blank quote string). A quote character
+	 * inside the name is doubled.
+	 */
+	private String quoteIdentifier(String name, String quote) {
+		if (quote == null || quote.trim().length() == 0) {
+			return name;
+		}
+		if (name.matches("\\w+")) {
+			return name;
+		}
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
 	@Override
 	protected boolean setTableText(GettingResourceRequest request) throws SQLException {
 		// Table source text is not supported; it always reports false.
